The menu list can show the wrong items when requests overlap. If a user switches category, or changes the status filter, while an earlier page request is still in flight, the older answer can arrive last. It then replaces the list with another category's items, or appends a stale "more" page to the new category's list. A late error from an abandoned request can also blank a list that just loaded correctly. Only the most recent menu request should be allowed to update the screen. Answers and errors from requests that have been superseded should be ignored.

Today loadMenus fires a request and trusts whatever comes back. The callback captures cateId and page, and it picks showMenuList or showMoreMenus from them. It never asks whether this request is still the one the screen cares about. The category, page and status filter are all fixed when the call is made, since view.getStatus() is read at call time. So every answer describes the state of the screen at the moment of the call, not at the moment the answer arrives.

The fragment calls loadMenus in several situations. It loads page 1 for a selected category. It loads page 1 for the first category after the categories arrive. It loads menuPage + 1 for paging. Nothing stops these from overlapping: a tap on a new category while a slower request is pending, a "load more" still pending when the user changes category, or a reload after an online or offline action that probably goes through loadMenus as well. Network answers come back in any order, so the last one to land wins, whether or not it is current.

Here is a concrete case. The user is on category 3 and loadMenus(3, 1) goes out. Before it returns they tap category 5, and loadMenus(5, 1) goes out. Category 5's answer comes first with ten items, so showMenuList(items, true, 5) runs. Then category 3's answer arrives with eight items. The present code calls showMenuList(items, true, 3), and the screen silently switches back to category 3's items while the user has 5 selected. With the change, the second answer carries request number 1 while the counter stands at 2, so it is dropped and the list for category 5 stays.

The paging case is worse, because it mixes data. Suppose page 2 of category 3 is in flight when the user switches to category 5, and page 1 of category 5 has already been shown. When page 2 of category 3 lands, the present code calls showMoreMenus and appends category 3's items under category 5's. The error path is also affected. The comment there states that an error shows the empty state on any page. So a late failure from an abandoned request calls showMenuEmpty over a list that loaded fine.

The cure I want is "latest request wins". The presenter keeps a counter. Each loadMenus call takes the next value and holds it in a final local that the callback captures. Both onNext and onError first compare that value with the counter and return early if a newer call has been made. This matches how the screen is used: at any moment there is exactly one request whose answer the user is waiting for, and it is always the most recently issued one.

The code suggests another approach: compare the captured cateId and page against what the view currently shows. That would need new getters on the view, and it still misses the status filter. It would also fail for a reload of the same category and page, where the stale and fresh requests look identical but the stale one predates an item being taken offline. A sequence number covers all of these without asking the view anything new, and it keeps the change inside the presenter.

Ordinary paging keeps working. Page 2 is requested only after page 1's answer has been handled, because menuPage is advanced from what arrived. Its number is therefore the newest, and it passes the check. Only a request that has been overtaken by a later one is ignored. The dropped answer is never wasted in a way the user can see, because the newer request is guaranteed to produce its own onNext or onError. For the nonzero-code branch nothing changes: a stale answer with a nonzero code was already a no-op, and a current one still leaves the list unchanged as before.

For the counter I use an AtomicInteger held in a final field, which needs one new import from the standard library. The callbacks are probably delivered on the main thread, the same thread the fragment calls loadMenus from, so a plain int would likely be enough. An atomic costs nothing here, though, and it keeps the check correct if the service ever delivers results on another thread. The counter starts at zero and the first call takes 1. Only equality is compared, so wrap-around after billions of calls does no harm.

The early return has to come before any view call in both callbacks. In onNext it sits ahead of the code check and the hasNext computation, so a stale page cannot reach showMenuList or showMoreMenus. In onError it sits ahead of showMenuEmpty. The ProSub wrapper still receives the result, so whatever it does with its progress indicator is unaffected. Only the presenter's forwarding to the view is skipped. loadCategories, putItemOnline and putItemOffline keep their present flow. Their reloadMenuList call simply leads to a fresh request that supersedes anything older.

Several comments become incomplete and need mending. The top-of-file summary should say that only the newest menu request reaches the view. The loadMenus javadoc should say that a new call supersedes one in flight. The onError comment, which claims an error shows the empty state on any page, should say that this now holds only for the latest request. The new field gets a short comment explaining why each request keeps its own number.

Callers see no signature change. Every existing call, such as loadMenus(selectedCateId, 1) or loadMenus(selectedCateId, menuPage + 1), compiles and behaves as before when requests do not overlap. The only visible difference is that a superseded request no longer updates the screen. That covers its items, its empty-or-more signal and its error.

A test should pin down the overlap cases with a fake menu service that lets responses be completed by hand. First, issue loadMenus(3, 1) and then loadMenus(5, 1), complete the second and then the first, and assert that the view received only showMenuList for cateId 5. Second, issue page 2 for one category, then page 1 for another, complete them in that order, and assert that showMoreMenus was never called. Third, fail a superseded request and assert that showMenuEmpty was not called. Fourth, check that a page 2 request issued after page 1 has completed is still delivered through showMoreMenus. That guards against the check being too strict.

@@ -3,6 +3,10 @@
  * items for a category, using the status filter the view reports at call time. The online and
  * offline actions change an item and then ask the view to reload. showMenuEmpty signals the empty
  * state when categories fail and when a page request errors.
+ *
+ * Only the most recent loadMenus request may reach the view. An answer to an older request, made
+ * for a category, page or status filter the screen has since moved away from, is dropped, whether
+ * it carries items or an error.
  */
 package com.ralleria.printer.ui.food.presenter;
 
@@ -22,8 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuPresenter extends BasePresenter<MenuListView> {
+
+    /**
+     * Counts loadMenus calls. Each request keeps the value it was given, and its callback only
+     * talks to the view while that value is still the latest, so a slow answer for a category,
+     * page or status filter the user has already left cannot overwrite the current list.
+     */
+    private final AtomicInteger menuRequestId = new AtomicInteger();
 
     public void loadCategories() {
         PrinterApp.getInstance().getApiManager().getMenuService().getCategories(new ProSub<Results<Cate>>(
@@ -53,13 +65,20 @@
 
     /**
      * cateId and page are final so the callback can use them to choose between showMenuList and
-     * showMoreMenus.
+     * showMoreMenus. Starting a new load supersedes any load still in flight: when the older
+     * request answers, neither its items nor its error reach the view.
      */
     public void loadMenus(final int cateId, final int page) {
+        final int requestId = menuRequestId.incrementAndGet();
         PrinterApp.getInstance().getApiManager().getMenuService().getMenuByCate(new ProSub<Result<Items>>(
                 new HttpOnNextListener<Result<Items>>() {
                     @Override
                     public void onNext(Result<Items> result) {
+                        // A newer loadMenus call has been made since this one; its answer is the
+                        // one the view is waiting for, so this one must not replace or extend
+                        // the list.
+                        if (requestId != menuRequestId.get())
+                            return;
                         // Page 1 replaces the list and later pages are added to it; a page that
                         // comes back empty is past the last one. A nonzero code leaves the list
                         // unchanged.
@@ -79,9 +98,12 @@
                     }
 
                     // A request error shows the empty state on any page, including a later page
-                    // when earlier items are already displayed.
+                    // when earlier items are already displayed, but only for the latest request;
+                    // a superseded request fails silently.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != menuRequestId.get())
+                            return;
                         //提示
                         view.showMenuEmpty();
                     }
